Two of the helpers that derive lighter colors can change the hue they are given. getLighterColor, and getShadowColor with it, turns an orange such as (204,153,51) into a pale yellow, and Brighter turns a very dark red such as (9,1,1) into plain grey. A lighter version of a color should still read as that color. Lightened results should keep the input's hue to within rounding, with the weakest channel landing where getLighterColor puts it today; the other channels may come out lower. Brighter should still lift near-black colors visibly, and should keep stopping channels at 255.

getLighterColor works out one amount, the largest scaled gap to 255, and adds it to all three channels. The largest gap always belongs to the weakest channel, so the stronger channels can be raised by far more than the room they have. Math.min then cuts them at 255. The comment says the hue is kept because every channel rises equally, but that only holds while nothing is cut off.

With (204,153,51) and 0.75, the scaled gaps are 38, 76 and 153, so the amount is 153. Red would reach 357 and green 306, both are cut to 255, and blue lands on 204. The result is (255,255,204), where red and green are equal: a yellow, not an orange. Since getShadowColor passes exactly 0.75, it gives this same yellow. The distance between red and green is what made the color orange, and the cut erases it.

Brighter has a related fault at the dark end. Each nonzero channel below 10 is raised to 10 on its own, before the division. For (9,1,1) all three become 10, and after division the color is (11,11,11), which is grey. For (9,5,0) red and green both become 11, so a dark orange comes out as a dark yellow. The lift itself has a good purpose, because dividing a tiny number and truncating hardly moves it. The mistake is lifting the channels separately.

For getLighterColor I let each channel close the same share of its own gap to 255. That is a blend with white: every difference between two channels shrinks by the same proportion, so their order and relative spacing survive. The orange then rises by 38, 76 and 153 on its own channels and gives (242,229,204), a pale orange. The weakest channel still ends at 204, exactly as now, because its own gap already sets the amount today.

The smaller alternative is to keep the common amount and limit it to the room the strongest channel has. That also preserves hue, but it makes the factor nearly meaningless for bright colors. The orange could rise by only 51, to (255,204,102), and a color with one channel already at 255 would not lighten at all. A shadow color that refuses to lighten a pure red is worse than what exists, so I prefer the blend.

The cost is that results also move in cases where nothing is cut off today. The stronger channels now rise by less than the weakest one, so most colors with unequal channels come out somewhat less bright. PRIMARY_1 at 0.75 goes from (206,240,255) to (206,214,233). Greys stay exactly as they are, since all gaps are equal, and (255,0,0) still gives (255,191,191). Any screen that relies on the shadow color probably looks slightly more saturated, and that is worth a glance.

For Brighter I apply the lift only when the strongest channel is below 10, and then scale all three by the same ratio so that the strongest becomes exactly 10. (9,1,1) becomes (10,1,1) and, after division, (11,1,1), still a dark red. (9,5,0) gives (11,5,0). Black returns earlier, so the strongest channel is never zero when I divide by it. A single dark hue such as (0,0,5) still reaches (0,0,11), and zeros stay zero.

When the strongest channel is 10 or more, a weak channel is no longer pushed up separately. (200,5,0) gives (222,11,0) today and will give (222,5,0), which is closer to the original mix. Truncation can leave such a weak channel standing still while the strong one grows, so many repeated calls would drift a little. Rounding could soften that, but it would also shift ordinary results by one level, and I don't think that trade is justified here.

I leave the stop at 255 in Brighter alone. The borg button code takes both a Brighter and a Darker version of its base color, and holding a color back once its strongest channel is full would leave light bases with no brighter tone. The comments also promise that a pure blue stays blue, which rules out blending Brighter toward white. For getLighterColor I state the sensible factor range, 0 to 1; a factor above 1 still ends in white because of the cap.

Tests should pin the orange at (242,229,204) through both getLighterColor with 0.75 and getShadowColor, plus a grey and a pure red that do not move. For Brighter they should cover (9,1,1), (9,5,0), (0,0,5), black at (10,10,10) and (200,5,0). A hue comparison needs a tolerance, since each channel is truncated separately and can be off by up to one level. The header comment and the ones beside these methods describe the common amount, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a palette of fixed opaque colors plus static helpers that derive new colors from a given
  * one. Brighter and Darker scale each RGB channel by the shared FACTOR in opposite directions.
- * getLighterColor lifts all channels by one common amount and clamps at 255, and getShadowColor is
- * that method with a fixed factor. GetColorRGB reduces a color to its packed RGB value without
- * alpha. No instance state is kept, so nothing depends on call order.
+ * getLighterColor moves every channel the same share of the way toward 255, which blends the color
+ * with white and keeps its hue, and getShadowColor is that method with a fixed factor. GetColorRGB
+ * reduces a color to its packed RGB value without alpha. No instance state is kept, so nothing
+ * depends on call order.
  */
 package com.renlalio.apps.ui;
 
@@ -127,16 +128,14 @@
     if (r == 0 && g == 0 && b == 0) {
       return new Color(i, i, i);
     }
-    // A small nonzero channel would barely move when divided, so it is first raised to 10 (giving
-    // 11 after division); channels that are exactly 0 stay 0, so pure hues keep their hue.
-    if (r > 0 && r < i) {
-      r = i;
-    }
-    if (g > 0 && g < i) {
-      g = i;
-    }
-    if (b > 0 && b < i) {
-      b = i;
+    // When even the strongest channel is below 10, division would barely move the color, so the
+    // whole color is first scaled until that channel is 10 (giving 11 after division). All three
+    // channels share the scale, so (9,1,1) gives the dark red (11,1,1), and zeros stay 0.
+    int strongest = Math.max(r, Math.max(g, b));
+    if (strongest < i) {
+      r = r * i / strongest;
+      g = g * i / strongest;
+      b = b * i / strongest;
     }
 
     // Each channel is divided and clamped; for example (0,0,200) gives (0,0,222), and a 255
@@ -167,28 +166,36 @@
    */
   public static Color getShadowColor(final Color color)
   {
-    // With 0.75, the lowest channel moves three quarters of the way toward 255; the other channels
-    // rise by the same amount and may clamp.
+    // With 0.75, every channel moves three quarters of the way toward 255, so the result is a pale
+    // tint of the same hue.
     return getLighterColor(color, 0.75);
   }
 
   /**
    * Return a lighter color based on the color passed.
-   * @param color the color to shadow
+   * The hue is kept, apart from the truncation of each channel to a whole number.
+   * @param color the color to lighten
+   * @param factor how far to go toward white, from 0 (unchanged) to 1 (white)
    */
   public static Color getLighterColor(final Color color, final double factor)
   {
-    // every channel is raised by the same amount, so the hue is kept
-
-    int amount;
-    // The shared amount is the largest scaled gap to 255, which comes from the smallest channel.
-    amount = (int)((255 - color.getRed()) * factor);
-    amount = Math.max(amount, (int)((255 - color.getGreen()) * factor));
-    amount = Math.max(amount, (int)((255 - color.getBlue()) * factor));
-    // Example with PRIMARY_1 (60,94,170) and 0.75: gaps give 146, 120 and 63, so amount is 146 and
-    // the result is (206,240,255) once blue is clamped.
-    return new Color(Math.min(color.getRed() + amount, 255),
-                     Math.min(color.getGreen() + amount, 255),
-                     Math.min(color.getBlue() + amount, 255));
+    // Every channel closes the same share of its own gap to 255. That is a blend with white, so
+    // the order and relative spacing of the channels, and with them the hue, are kept.
+    // Example with PRIMARY_1 (60,94,170) and 0.75: the channels rise by 146, 120 and 63, so the
+    // result is (206,214,233).
+    return new Color(lightenChannel(color.getRed(), factor),
+                     lightenChannel(color.getGreen(), factor),
+                     lightenChannel(color.getBlue(), factor));
+  }
+
+  /**
+   * Move a single channel toward 255.
+   * @param channel the channel value, from 0 to 255
+   * @param factor the share of the gap to 255 that is closed
+   */
+  private static int lightenChannel(final int channel, final double factor)
+  {
+    // The cap only matters for a factor above 1, which ends in white.
+    return Math.min(channel + (int)((255 - channel) * factor), 255);
   }
 }
